The model refinement offers every model from the query, even when its count is 0, so users scroll past models that would return nothing. Let the code that builds this refinement ask for models with a count of 0 to be left out. A model that is already selected must still appear, so that the user can see and clear it. Existing callers keep the full list.

Today toFilterOptions turns every option of every StockTypeModel into a RefinementOption. The count comes from the first entry in the flattened models list with the same value, and it falls back to 0 when no entry matches. That 0 is only passed on as a number, and nothing in this mapping uses it to decide whether the option is worth offering. The constructor gives its caller no say in this either, so a search with few matching models still produces the whole catalogue of options.

I want the choice to be a constructor parameter with a default of false, because some screens may rely on showing the complete list with zeros. Dropping such options unconditionally would be shorter, but it would change what every present caller gets. Filtering queryOptions before it reaches the class is also possible, but then each caller would have to repeat the count lookup, and the public queryOptions property would no longer hold the full query result. The mapping already has both the count and the selected values at hand, so the decision belongs there. I turn map into mapNotNull and compute count and checked once, before deciding whether to build the RefinementOption.

The important edge case is an option that is selected but has a count of 0. If it disappeared, the user could not clear it, and any code that reads the selection back from the checked options would probably lose it silently. The condition therefore drops an option only when hiding is requested, the count is 0 and the option is not checked. If every option of a group is dropped, that group contributes nothing, just as a group with null options does now. I still have to check how the screen looks when no option is left at all.

Take a group with options m1 and m2, where the models list holds m1 with a count of 12 and has no entry for m2. With nothing selected, the present lines give m1 with 12 and m2 with 0, and the new lines give the same two while the parameter is left at false. With the parameter set to true, only m1 remains. If m2 is among the selected values, both options remain even with hiding on, and m2 has a count of 0 and checked set to true.

Because the new parameter comes last and has a default, Kotlin calls with four arguments still compile. I add JvmOverloads so that the four-argument constructor also continues to exist for any Java caller. RefinementsAdapter only tests whether a refinement is a ModelRefinementRefactored, and that check is unaffected. Tests should pin down the default list with its zeros, the removal of an unselected option whose count is 0, whether it has no matching entry or an explicit 0, and the survival of a selected one.

@@ -10,14 +10,19 @@
 import com.torsavex.android.apollo.RefinementsQuery
 import com.torsavex.android.listingsearch.domain.RefinementId
 
-class ModelRefinementRefactored constructor(
+// With hideUnavailableOptions set, options with a count of 0 are left out unless they are selected.
+class ModelRefinementRefactored @JvmOverloads constructor(
         val queryOptions: List<RefinementsQuery.StockTypeModel>,
         models: List<RefinementsQuery.Model>,
         selectedOptionsValueFromSearchParcel: List<String>,
-        isEnabled: Boolean):
+        isEnabled: Boolean,
+        hideUnavailableOptions: Boolean = false):
         MultiSelectRefinementRefactored<RefinementsQuery.StockTypeModel>(
         RefinementId.MODEL,
-        queryOptions.toFilterOptions(models.flatMap { it.options ?: emptyList() }, selectedOptionsValueFromSearchParcel),
+        queryOptions.toFilterOptions(
+                models.flatMap { it.options ?: emptyList() },
+                selectedOptionsValueFromSearchParcel,
+                hideUnavailableOptions),
         isEnabled,
 ) {
     override val title: String
@@ -36,19 +41,26 @@
 
     companion object {
         private fun List<RefinementsQuery.StockTypeModel>.toFilterOptions(options: List<RefinementsQuery.Option>,
-                                                                        selectedOptions: List<String>): List<RefinementOption> {
+                                                                        selectedOptions: List<String>,
+                                                                        hideUnavailableOptions: Boolean): List<RefinementOption> {
             // Each count comes from the first flattened option with the same value and defaults to
             // 0 when none matches. A group with null options adds nothing.
             val refinementOptions = flatMap { stockTypeModel ->
-                stockTypeModel.options?.map { option ->
-                    RefinementOption(
-                            value = option.name,
-                            count = options.firstOrNull { it.value == option.value }?.count
-                                    ?: 0,
-                            group = stockTypeModel.model.name,
-                            id = option.value,
-                            checked = selectedOptions.contains(option.value)
-                    )
+                stockTypeModel.options?.mapNotNull { option ->
+                    val count = options.firstOrNull { it.value == option.value }?.count ?: 0
+                    val checked = selectedOptions.contains(option.value)
+                    // A checked option always stays, so that the user can still clear it
+                    if (hideUnavailableOptions && count == 0 && !checked) {
+                        null
+                    } else {
+                        RefinementOption(
+                                value = option.name,
+                                count = count,
+                                group = stockTypeModel.model.name,
+                                id = option.value,
+                                checked = checked
+                        )
+                    }
                 } ?: emptyList()
 
             }
